The shared HTTP client always builds its logging interceptor at level NONE. When debugging requests from a debug build or a test, someone has to change that line and rebuild. We want the logging level to be settable from outside the component, by level or by a name taken from build settings, before the client is first built. When logging is turned up, configurable header values should be masked, with Authorization masked by default so tokens do not reach the log. Unknown level names and blank header names should be rejected clearly. Default behaviour stays unchanged.

Today the OkHttpClient that id 10 provides is put together with a RetryInterceptor(3) and an HttpLoggingInterceptor whose level is fixed by `logging.setLevel(HttpLoggingInterceptor.Level.NONE)`. The comment next to it says that at NONE the interceptor writes nothing. So the interceptor is installed on every request and never produces output, and nothing outside the switch can change that. Anyone who wants to see request lines, headers or bodies while chasing a network problem has to change the constant and rebuild. Because the same client feeds the Retrofit instance in case 8 and also the version checker, the realtime sync and the update manager, that one hard-coded level decides what is visible for all of them.

The factory itself is created per id by the component, which wraps each instance in a CachedProvider, so the client is probably built once and then reused. That shapes the design. The setting has to be in place before the first `get()` for id 10, and a change made after that point cannot reach the cached client. I see two ways to make the level configurable. The first is to thread it through the constructor. The component calls `new ServiceFactory(this, id)` with exactly two arguments, and that call must keep working, so any constructor parameter would have to be optional and the component would still never pass it. The second is process-wide configuration that is read when case 10 runs. I take the second: a static volatile field for the level and another for the masked header names, each with a public setter and getter. It fits how the static `create` method already works, and a debug entry point or a test can call it early without touching the component.

The level setter takes a `HttpLoggingInterceptor.Level` and rejects null with `Objects.requireNonNull`, in the same "x == null" message style case 8 uses for the base URL. Build settings and test arguments usually arrive as strings, so a second setter, `setHttpLoggingLevelByName`, accepts a name. I give it a different name on purpose. An overload of `setHttpLoggingLevel` taking a String would make a literal null argument ambiguous, and that is an awkward trap in a public API.

Name parsing trims the input, upper-cases it with `Locale.ROOT`, and compares it with each enum constant's `name()`. Using the root locale matters: under a Turkish default locale, "basic" upper-cased would not turn into "BASIC". I compare against `values()` instead of calling `valueOf` so that the failure message can say what is allowed. An unknown name throws IllegalArgumentException, matching how the factory reports bad input in cases 7 and 8, with a message of the form "Unknown HTTP logging level 'verbose', expected one of " followed by `Arrays.toString` of the constants. I need `java.util.Locale` and `java.util.Arrays` for this and add both to the existing java.util imports in alphabetical order.

Raising the level creates a new concern. At HEADERS or BODY the interceptor would print every request header, and NetworkClient is built with an AuthHeaderProvider and a TokenStore, so request headers probably carry credentials. HttpLoggingInterceptor already offers `redactHeader`, which logs a header name with its value masked. The option therefore includes a list of header names to redact, and the default is a single entry, "Authorization". That way, turning on logging does not put bearer tokens into logcat unless someone deliberately clears the list. At level NONE the redaction list has no visible effect, so the default output stays exactly as it is now.

`setRedactedHttpHeaders(String...)` replaces the whole list instead of adding to it. Replacement is easier to reason about, and it lets a caller pass no names to mask nothing. The method rejects a null array, rejects null or blank names with IllegalArgumentException, trims each name, and drops duplicates that differ only in case. HTTP header names are case-insensitive and the interceptor compares them that way, so keeping both "authorization" and "Authorization" would only be noise. The result is stored as an unmodifiable list. Since the field is volatile and the list is never changed after it is published, case 10 can iterate it without locking even if a setter runs on another thread at the same moment. The builder then sees either the old list or the new one, never a partial one. A getter returns that same unmodifiable list, so callers cannot change it behind the factory's back.

Case 10 becomes `logging.setLevel(httpLoggingLevel)` followed by a loop that calls `logging.redactHeader` for each configured name. The order of `addInterceptor` calls does not change: retry first, then logging. So the existing comment about the retry interceptor seeing each call before logging stays true. The comment about NONE writing nothing is now incomplete, because NONE is only the default, so I rewrite it to name the setter and mention masking. The class header comment gets a sentence saying the logging interceptor's level and masked headers are process-wide settings that are read when the client is built, which warns the reader about the caching issue.

Here are two examples. With no setter ever called, the current lines build a logging interceptor at NONE, and the new lines also build it at NONE, with "Authorization" registered for redaction that never shows because nothing is logged. The client behaves identically. With `setHttpLoggingLevelByName(" body ")` called at startup, the current code has no such method and the client stays silent. Under the new lines the name trims to "body", upper-cases to "BODY", matches `Level.BODY`, and the client logs full requests and responses with the Authorization value masked. With `setHttpLoggingLevelByName("verbose")` no constant matches, and the call throws before any client exists. Nothing is left half-configured: the field is assigned only after parsing succeeds, so the previous level remains.

I keep the retry count out of this change. It is also hard-coded, but it affects behaviour rather than diagnostics, and making it tunable is a separate decision. What is missing here is being able to see traffic.

For edge cases, besides threading, there is timing relative to the cache. Calling a setter after id 10 has been provided changes the fields but not the existing client. The doc comment says so instead of pretending otherwise. I choose not to throw in that situation, because the factory has no record of whether id 10 has been built, and it would not be its job to track it. Tests that set a level must also reset it afterwards, since the state is static and would leak into other tests in the same JVM.

Nothing else in the factory has to change. Cases 8, 14, 19 and 27 receive the client through `component.httpClient.get()` and pick up the configured interceptor automatically. The `create` method and the `ServiceComponent` constructor call keep their signatures. Every id keeps its result type and its exceptions.

A test should pin down several things. First, the default level is NONE and the default redacted list is exactly ["Authorization"]. Second, `getHttpLoggingLevel` reflects `setHttpLoggingLevel(Level.HEADERS)`. Third, name parsing accepts mixed case and surrounding spaces, while "verbose" throws IllegalArgumentException with the "Unknown HTTP logging level" prefix and leaves the previous level in place. Fourth, `setRedactedHttpHeaders("Cookie", "cookie", " X-Token ")` yields ["Cookie", "X-Token"]. Fifth, a blank name throws. It is also worth building id 10 through a fresh factory after setting BODY and checking that the client's second interceptor is an HttpLoggingInterceptor whose `getLevel()` returns BODY.

@@ -4,7 +4,8 @@
  * assembled in layers: an OkHttpClient with two interceptors, a Retrofit instance with a JSON
  * converter on that client, and a dynamic-proxy API on that Retrofit. Clients and repositories are
  * built on top of these. Whether a dependency is shared or rebuilt depends on the component's
- * providers. An unknown id fails with an AssertionError.
+ * providers. An unknown id fails with an AssertionError. The logging interceptor's level and the
+ * headers it masks are process-wide settings, read when the OkHttpClient is built.
  */
 package unnamed;
 
@@ -36,9 +37,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.serialization.json.Json;
@@ -53,9 +56,59 @@
    public final ServiceComponent component;
    public final int factoryId;
 
+   // HTTP logging settings applied when the shared OkHttpClient (id 10) is built. They are read
+   // once per build, so changes made after the client has been provided do not reach it.
+   private static volatile HttpLoggingInterceptor.Level httpLoggingLevel = HttpLoggingInterceptor.Level.NONE;
+   private static volatile List<String> redactedHttpHeaders = Collections.singletonList("Authorization");
+
    public ServiceFactory(ServiceComponent component, int factoryId) {
       this.component = component;
       this.factoryId = factoryId;
+   }
+
+   /**
+    * Sets the level of the logging interceptor on the shared OkHttpClient. It must be called
+    * before the client is first requested from the component. The default is NONE.
+    */
+   public static void setHttpLoggingLevel(HttpLoggingInterceptor.Level level) {
+      httpLoggingLevel = Objects.requireNonNull(level, "level == null");
+   }
+
+   /**
+    * Same as {@link #setHttpLoggingLevel(HttpLoggingInterceptor.Level)} but takes the level's
+    * name, ignoring case and surrounding whitespace, for values read from build settings.
+    */
+   public static void setHttpLoggingLevelByName(String name) {
+      Objects.requireNonNull(name, "name == null");
+      httpLoggingLevel = parseHttpLoggingLevel(name);
+   }
+
+   public static HttpLoggingInterceptor.Level getHttpLoggingLevel() {
+      return httpLoggingLevel;
+   }
+
+   /**
+    * Replaces the header names whose values the logging interceptor masks. The default masks
+    * Authorization only; passing no names masks nothing. Blank names are rejected and names
+    * differing only in case are kept once.
+    */
+   public static void setRedactedHttpHeaders(String... names) {
+      Objects.requireNonNull(names, "names == null");
+      List<String> copy = new ArrayList<>(names.length);
+      for (String name : names) {
+         if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be blank");
+         }
+         String trimmed = name.trim();
+         if (!containsIgnoreCase(copy, trimmed)) {
+            copy.add(trimmed);
+         }
+      }
+      redactedHttpHeaders = Collections.unmodifiableList(copy);
+   }
+
+   public static List<String> getRedactedHttpHeaders() {
+      return redactedHttpHeaders;
    }
 
    @Override
@@ -155,8 +208,12 @@
          }
          case 10 -> {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // At level NONE the logging interceptor writes nothing.
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+            // The level comes from setHttpLoggingLevel and defaults to NONE, at which the logging
+            // interceptor writes nothing. Redacted headers are logged with their value masked.
+            logging.setLevel(httpLoggingLevel);
+            for (String header : redactedHttpHeaders) {
+               logging.redactHeader(header);
+            }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // OkHttp runs application interceptors in the order they are added, so the retry
             // interceptor sees each call before the logging one does.
@@ -249,6 +306,25 @@
       }
    }
 
+   private static HttpLoggingInterceptor.Level parseHttpLoggingLevel(String name) {
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+         if (level.name().equals(key)) {
+            return level;
+         }
+      }
+      throw new IllegalArgumentException("Unknown HTTP logging level '" + name + "', expected one of " + Arrays.toString(HttpLoggingInterceptor.Level.values()));
+   }
+
+   private static boolean containsIgnoreCase(List<String> names, String name) {
+      for (String existing : names) {
+         if (existing.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * The player's subtitle service.
     */
